Code that builds an AccountTokenSuspend cannot ask it to signal when the start-and-report step is over: the block simply ends with Unit. Let the creator optionally supply an action that runs once that step succeeds, suspended or not, while existing construction keeps working unchanged.

The block hands its account id, session token and callback to NimManager.startSdkAndReport and then returns Unit.INSTANCE. It can do so in two ways: straight away, when the call does not return the suspended marker, or from case 1 after a resume. In neither does it do anything for whoever created it. The CallScene goes into the report call, and what it is told there is decided elsewhere, so I don't want to lean on it as a completion signal.

I want an optional Runnable called onReported, held next to the other captured values. A Runnable is enough because the block has no result beyond Unit. The four-argument constructor stays and passes null, so current callers get what they get today. Both successful exits go through one small helper, finishReport, rather than each repeating the null check, since signalling on only one of them would make the action depend on whether the call happened to suspend. The alternative of wrapping the CallScene would tie this to an interface whose methods I would still have to check.

The easy thing to miss is create. It builds a new instance from the captured values, so without passing onReported along the copy would silently lose it. Its comment about three values has to change too.

Take a call that completes without suspending: today the block returns Unit.INSTANCE and nothing else happens; with an action supplied, the action runs once and then Unit.INSTANCE is returned. Take a resume in case 1 carrying a failure: throwOnFailure rethrows before the helper is reached, so the action does not run, and the exception travels as it does now. If the action itself throws, that exception leaves invokeSuspend, which seems right for code the creator chose to run there. Tests should pin down one run on each successful path, none while suspended or after a failure, survival through create, and unchanged behaviour with the four-argument constructor.

@@ -27,14 +27,22 @@
     public final String accountId;
     public final String sessionToken;
     public final CallScene callback;
+    /** Runs once the report call has finished without failure; null when no action is wanted. */
+    public final Runnable onReported;
 
     public AccountTokenSuspend(String accountId, String sessionToken,
             CallScene callback, Continuation<? super AccountTokenSuspend> continuation) {
+        this(accountId, sessionToken, callback, null, continuation);
+    }
+
+    public AccountTokenSuspend(String accountId, String sessionToken, CallScene callback,
+            Runnable onReported, Continuation<? super AccountTokenSuspend> continuation) {
         // Arity 2 matches the Function2 shape: a scope argument plus the continuation.
         super(2, (Continuation) continuation);
         this.accountId = accountId;
         this.sessionToken = sessionToken;
         this.callback = callback;
+        this.onReported = onReported;
     }
 
     @Override
@@ -51,11 +59,11 @@
                     return coroutineState;
                 }
                 // Reached when the call completed without suspending, so the lambda ends at once.
-                return Unit.INSTANCE;
+                return finishReport();
             case 1:
                 // Rethrows any failure delivered on resume; otherwise the lambda ends with Unit.
                 ResultKt.throwOnFailure(result);
-                return Unit.INSTANCE;
+                return finishReport();
             default:
                 throw new IllegalStateException(
                         AppUtils.unscramble("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
@@ -64,9 +72,16 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Copies the three captured values into a new instance bound to the given continuation;
+        // Copies the four captured values into a new instance bound to the given continuation;
         // the first argument is ignored.
-        return (Continuation<Unit>) (Continuation) new AccountTokenSuspend(accountId, sessionToken, callback, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new AccountTokenSuspend(accountId, sessionToken, callback, onReported, (Continuation) continuation);
+    }
+
+    private Object finishReport() {
+        if (onReported != null) {
+            onReported.run();
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
